When decoding a verify-user reply fails partway, an ArVerifyUser3Out that already held a reply ends up with some fields from the new one and the rest from the old. A failed decode should leave the previous contents intact, so the object always describes a single reply.

xdrDecode assigns each field as soon as its component has been read: control, then the three flags, then status. Each of those reads takes the same stream and can throw, since the method declares OncRpcException and IOException. Whatever was assigned before the exception stays assigned, and whatever comes after keeps its earlier value. The exception reaches the caller, but the object now pairs the control and flags of one reply with the status of another, and nothing in it shows where the split lies.

Take an instance whose adminFlag, subadminFlag and customFlag came from a first reply along with its status, and decode a second reply whose data ends right after the subadmin flag. Today the read of customFlag throws, leaving control, adminFlag and subadminFlag from the second reply and customFlag and status from the first. With the change, the same input throws at the same read, yet all five fields still hold the first reply. If the second reply is complete, both versions end with all five fields taken from it.

I read the components into locals and assign the fields only once the last read has succeeded. Plain assignments of finished objects cannot fail, so there is no point at which an exception leaves a partial result. Saving the old values and restoring them in a catch block would also work, but it needs more code and exposes the mixed state while reading. Resetting the fields to empty structures on failure would discard a good reply, which is worse than keeping it.

The order of the reads must stay exactly as it is, because it is the wire layout. The stream itself is not rewound: bytes consumed before the failure remain consumed, so the method comment should promise only that the fields are untouched. A test should decode one full reply, then a truncated one into the same instance, and check that the exception still surfaces and that every field is the same object as before. Cutting the data inside status is the most telling case, since four components have been read by then.

@@ -15,6 +15,9 @@
  * 
  * Structure mirrors C struct definition in the Remedy RPC Includes ARControlStruct, the admin,
  * subadmin and custom flags and a status list. {@code ARStatusList status;}
+ * 
+ * An instance may be decoded into repeatedly: a decode replaces all five fields or, if it fails,
+ * none of them, so the fields never mix two replies.
  * 
  */
 
@@ -120,15 +123,22 @@
   }
 
   /**
-   * Reads the same sequence xdrEncode writes; changing the order misreads every later field.
+   * Reads the same sequence xdrEncode writes; changing the order misreads every later field. The
+   * fields are assigned only after the last read succeeds; a failed decode leaves them untouched.
    */
   @Override
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-    control = new ArControlStruct2(xdr);
-    adminFlag = new ArBoolean(xdr);
-    subadminFlag = new ArBoolean(xdr);
-    customFlag = new ArBoolean(xdr);
-    status = new ArStatusList(xdr);
+    ArControlStruct2 newControl = new ArControlStruct2(xdr);
+    ArBoolean newAdminFlag = new ArBoolean(xdr);
+    ArBoolean newSubadminFlag = new ArBoolean(xdr);
+    ArBoolean newCustomFlag = new ArBoolean(xdr);
+    ArStatusList newStatus = new ArStatusList(xdr);
+
+    control = newControl;
+    adminFlag = newAdminFlag;
+    subadminFlag = newSubadminFlag;
+    customFlag = newCustomFlag;
+    status = newStatus;
   }
 
   private static final long serialVersionUID = 2485459674292478873L;
